Simplify how animatedTopImage decides what a finished clip triggers. The test for whether the current clip has ended is written out twice, once for the outro and once for every other clip, and the result is only right because the two conditions stand in a particular order. The remembered flag that records a finished outro is called showPlaceHolder, which says nothing about the outro. I want the end-of-clip test stated once, the choice between the outro and other clips made obvious, and the local state easy to read. Callbacks must fire exactly when they do today.

The branching at the bottom of animatedTopImage has four outcomes: the outro is already done, the outro has just ended, another clip has just ended, or a clip is still playing. The two middle outcomes share the same test, markers == animationState.clipSpec together with animationState.isAtEnd. The outro condition places its comparison with EVChargingAnimationParams.OUTRO.animationParams between those two halves, so a reader has to compare the conditions piece by piece to see that the second is the first without the outro check.

That overlap is why the present comment has to warn that the outro check must come first. If someone swapped the two conditions, an ended outro would match the general one, evaluateAnimationQueue would run, and readyToGoToTorriLorScreen would not be called for it. I prefer to make the structure carry this rule. One branch asks whether the current clip has ended, and inside it an if/else on animationParams picks the callback. The two cases then exclude each other, and the warning can give way to a plain description.

The flag needs attention too. showPlaceHolder is set to true only when the outro ends, and the branch it guards says that the outro has already finished. outroFinished states that directly. It is a local variable, so no caller can depend on the old name. I also declare it and lastIteration with the by delegate, which removes the repeated .value and the explicit MutableState types. That calls for the setValue import, makes the MutableState import unnecessary, and uses the getValue import that is already present.

I considered computing the end-of-clip test into a val above the if. That would also remove the duplication, but the test would then be evaluated even after the outro has finished. Today the showPlaceHolder branch comes first and short-circuits it, so animationState.clipSpec and animationState.isAtEnd are not read there. Reading Compose state during composition subscribes to it, so the early val could cause recompositions that have nothing to do. Keeping the test in the else if preserves the short circuit.

I also considered moving the iteration tracking into its own composable, or hoisting lastIteration next to the outro flag. Both are riskier than they look. The effect reads animationState.iteration when it runs, and passing a plain Int would fix the value at composition time. Hoisting would change the lifetime: lastIteration is now created afresh whenever composition re-enters the last branch. If it kept a 3 from an earlier clip, a new clip reaching iteration 2 would fail the comparison 3 < 2 and the queue would not be evaluated. So lastIteration stays where it is, and so do the LaunchedEffect keys.

Take an outro whose clipSpec equals markers, with isAtEnd true and the flag still false. Under the present lines the first else if matches, the flag becomes true and the ready callback receives true. Under the new lines the shared end test matches, the inner comparison is true, and the same two statements run in the same order. For any other clip in that state, the present code falls through to the second else if and calls evaluateAnimationQueue once in that pass, and the new inner else does the same.

The less obvious inputs keep their outcome as well. When animationState still holds the previous clipSpec, the equality with markers is false, so both versions go to the iteration branch even if isAtEnd is true. When animationParams is null, it takes the non-outro path on completion, assuming the outro's own params are not null, which is probably so. The flag must still be set before the callback, because a recomposition caused by the callback has to find it true, so I keep that order and its comment.

A Compose test should pin down the observable calls. An ended outro should produce exactly one readyToGoToTorriLorScreen(true) and no queue evaluation at its end, even after a further recomposition. An ended clip that is not the outro should evaluate the queue and leave the ready callback untouched. For a looping clip, moving from iteration 1 to 2 should evaluate the queue once, and a later progressState change while the iteration is still 2 should add no call, because 2 < 2 is false.

@@ -10,11 +10,11 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.animation.LottieAnimationParams
@@ -43,7 +43,7 @@
 
     // Once true, no branch below runs again, so readyToGoToTorriLorScreen fires at most once
     // while this stays composed.
-    val showPlaceHolder: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var outroFinished by remember { mutableStateOf(false) }
     // markers for animation
     val markers = LottieClipSpec.Markers(
         min = animationParams?.minFrameMarker,
@@ -71,31 +71,30 @@
         modifier = Modifier.size(150.dp),
     )
 
-    // The outro check must come before the generic end check. Otherwise the outro's end would
-    // re-evaluate the queue instead of firing the ready callback.
-    if (showPlaceHolder.value) {
+    // A finished clip is handled in one branch: the outro fires the ready callback, and any other
+    // clip re-evaluates the queue.
+    if (outroFinished) {
         // the outro has already finished; nothing more to drive
-    } else if (markers == animationState.clipSpec &&
-        animationParams == EVChargingAnimationParams.OUTRO.animationParams &&
-        animationState.isAtEnd
-    ) {
-        // The flag is set before the callback runs, so any recomposition the callback causes lands
-        // in the first branch.
-        showPlaceHolder.value = true
-        readyToGoToTorriLorScreen(true)
     } else if (markers == animationState.clipSpec && animationState.isAtEnd) {
-        // the current animation chunk has completed, so the queue decides what comes next
-        evaluateAnimationQueue()
+        if (animationParams == EVChargingAnimationParams.OUTRO.animationParams) {
+            // The flag is set before the callback runs, so any recomposition the callback causes
+            // lands in the outroFinished branch.
+            outroFinished = true
+            readyToGoToTorriLorScreen(true)
+        } else {
+            // the current animation chunk has completed, so the queue decides what comes next
+            evaluateAnimationQueue()
+        }
     } else {
         // re-evaluate the queue each time the animation finishes another iteration
-        val lastIteration: MutableState<Int> = remember { mutableStateOf(animationState.iteration) }
+        var lastIteration by remember { mutableStateOf(animationState.iteration) }
         // The effect is keyed on progressState and the iteration, so it restarts on a status
         // change or a new iteration. lastIteration starts at the first iteration seen, which
         // filters out restarts that bring no new iteration. For example, a status change at
         // iteration 2, after 2 was already handled, evaluates nothing.
         LaunchedEffect(progressState, animationState.iteration) {
-            if (lastIteration.value < animationState.iteration) {
-                lastIteration.value = animationState.iteration
+            if (lastIteration < animationState.iteration) {
+                lastIteration = animationState.iteration
                 evaluateAnimationQueue()
             }
         }
